Popup menus currently size themselves to exactly the widest item, so the popup width varies by a pixel or two from one menu to the next. Menus that follow a width grid, where popup widths step in fixed units, cannot get that from the shared sizing helper. Each popup would have to round the result itself, and would get the cap and the early stop wrong. Popups should be able to ask for their content width rounded up to a multiple of a chosen unit, still capped at the maximum. Existing callers that pass no unit must get exactly today's widths.

Today `measureMaxItemWidth` measures each adapter item with unconstrained specs and tracks the largest measured width. It returns `maxWidth` as soon as one item measures at or above the cap, and otherwise returns the raw maximum. The result is the width of the widest item in pixels. Nothing snaps it to any step, so two menus whose longest labels differ slightly get popups that differ slightly in width. Layouts that want popup widths in fixed increments have no way to get that from the shared helper.

Rounding after the call looks like the obvious workaround, but it goes wrong in two ways. First, the result has to be capped again after rounding, or a width of 290 rounded to 336 overshoots a cap of 300. Second, the early return inside the loop compares raw widths against the cap. A caller that rounds afterwards therefore measures more items than it needs to: an item at 290 with a 56-pixel unit already settles the answer at 300, yet the loop keeps going. The rounding belongs inside the measurement, where the cap check and the early stop can both use the rounded width.

I will give the static method a second form that takes a `widthUnit`. The existing three-argument signature stays and delegates with a unit of 0. A unit of 0 or less means no rounding, so the delegating form behaves exactly as the current method does. Callers elsewhere in the program use the three-argument form with 10000 as the cap, and again with a cap equal to the earlier result, expecting the same value back. Both calls keep their results, because the rounding helper returns its input unchanged when the unit is not positive.

Inside the loop, the cap test becomes `roundUpToWidthUnit(measuredWidth, widthUnit) >= maxWidth`. When the test is true the method still returns `maxWidth`, so the cap still holds after rounding. The running maximum keeps tracking raw widths. At the end the method returns the rounded maximum. This is safe without a second cap check. Rounding up is monotonic, so the rounded widest item is the largest rounded item, and every rounded item was already found to be below the cap. I will say this in a short comment next to the final return, because the missing `Math.min` would otherwise look like an oversight.

The helper is a private static method doing integer ceiling division: `((width + widthUnit - 1) / widthUnit) * widthUnit`. Measured widths are small positive pixel counts, so the addition cannot overflow in practice. A width of 0 rounds to 0. An empty adapter therefore still returns 0 and still builds no parent `FrameLayout`, because the loop body never runs.

Two worked cases show the difference. Take items measuring 120 and 190 with `maxWidth` 300. Today the method returns 190. With a unit of 56, neither item rounds up to 300 or more (120 becomes 168, 190 becomes 224), so the loop finishes and the method returns 224. With a unit of 0 it returns 190, as today. Now take a single item measuring 290 with the same cap. Today that gives 290. With a unit of 56 the item rounds to 336, which reaches the cap, so the method returns 300 at once and measures nothing after it.

A static option alone still leaves each concrete popup to store its own unit and pass it along. So the base class also gets a private `widthUnit` field that starts at 0, a public setter and getter, and a protected `measureContentWidth` that calls the four-argument form with this popup's unit. Subclasses can switch from the static helper to this method and pick up whatever unit their owner configured. Popups that never set a unit keep measuring exactly as before. The setter and getter are concrete, not abstract, so the test's `Popup` subclass and `NestedPopupMenu` keep compiling without new overrides. The new names probably do not clash with anything in those subclasses, but I still need to check that.

The existing comment on the early return gives the 300/320 example. It stays true, but it no longer describes the whole condition, so I will reword it to say the rounded width is compared and add the 290-with-56 case. The comment above the old signature still holds for the three-argument form. The new form gets its own comment saying what the unit does and that a unit of 0 or less disables it.

I considered putting the rounding in the instance method only and leaving the static one alone. That would keep the cap and early-stop logic in two places, or force the instance method to re-cap after the fact, with the inefficiency described above. I also considered treating a negative unit as an error. Nothing else in this class validates its sizing inputs, and treating any non-positive unit as "no rounding" gives every value a sensible meaning, so I am keeping it lenient.

Tests should check several things. The three-argument results must be unchanged, and calling the four-argument form with unit 0 must equal the three-argument form. A unit of 1 must change nothing. With a unit larger than the widest item, the result must be exactly one unit unless that reaches the cap. A measured width that is below the cap but rounds above it must return exactly `maxWidth`. An empty adapter must still give 0. Finally, setting a unit on a popup instance must change what `measureContentWidth` returns for the same adapter.

@@ -20,8 +20,19 @@
 public abstract class AbstractPopupMenu implements ShowablePopup, MenuCallback, AdapterView.OnItemClickListener {
     public Rect popupBounds;
 
+    // Width step that measured content is rounded up to; 0 keeps the measured width as is
+    private int widthUnit;
+
     // Measures every item and returns the widest one, capped at maxWidth
     public static int measureMaxItemWidth(MenuListAdapter adapter, Context context, int maxWidth) {
+        return measureMaxItemWidth(adapter, context, maxWidth, 0);
+    }
+
+    // Measures every item and returns the widest one rounded up to a multiple of widthUnit, capped
+    // at maxWidth. A widthUnit of 0 or less disables the rounding, which gives the same result as
+    // the three-argument form.
+    public static int measureMaxItemWidth(MenuListAdapter adapter, Context context, int maxWidth,
+            int widthUnit) {
         // Each item reports its natural width with no constraint from a parent.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -48,16 +59,27 @@
             itemView = adapter.getView(i, itemView, parent);
             itemView.measure(widthSpec, heightSpec);
             int measuredWidth = itemView.getMeasuredWidth();
-            // Stops as soon as an item reaches the cap. For example, with maxWidth 300, an item
-            // measuring 320 returns 300 and the remaining items are never measured.
-            if (measuredWidth >= maxWidth) {
+            // Stops as soon as an item, once rounded to widthUnit, reaches the cap. For example, with
+            // maxWidth 300, an item measuring 320 returns 300 and the remaining items are never
+            // measured; with widthUnit 56 as well, an item measuring 290 rounds to 336 and also
+            // returns 300.
+            if (roundUpToWidthUnit(measuredWidth, widthUnit) >= maxWidth) {
                 return maxWidth;
             }
             if (measuredWidth > maxMeasured) {
                 maxMeasured = measuredWidth;
             }
         }
-        return maxMeasured;
+        // Every item rounded below the cap, so the rounded widest item stays below it too.
+        return roundUpToWidthUnit(maxMeasured, widthUnit);
+    }
+
+    // Rounds width up to the next multiple of widthUnit; a widthUnit of 0 or less returns width
+    private static int roundUpToWidthUnit(int width, int widthUnit) {
+        if (widthUnit <= 0) {
+            return width;
+        }
+        return ((width + widthUnit - 1) / widthUnit) * widthUnit;
     }
 
     public static boolean hasVisibleIcon(MenuModel menu) {
@@ -102,6 +124,20 @@
         return false;
     }
 
+    // Rounds the popup's content width up to a multiple of unit; 0 or less turns the rounding off
+    public void setWidthUnit(int unit) {
+        widthUnit = unit;
+    }
+
+    public int getWidthUnit() {
+        return widthUnit;
+    }
+
+    // Measures the menu's content width using this popup's width unit, capped at maxWidth
+    protected int measureContentWidth(MenuListAdapter adapter, Context context, int maxWidth) {
+        return measureMaxItemWidth(adapter, context, maxWidth, widthUnit);
+    }
+
     public abstract void setModal(boolean touchModal);
 
     public abstract void setAnchorGravity(int gravity);
